Every settings card shows the same two icons after its title: the gap image and the red remind circle. A card that needs a different badge, or none at all, cannot change this, because the drawables are fixed inside the title-building code. Cards should be able to choose their own gap and remind drawables, or leave either out. Cards that choose nothing should look exactly as they do today.

Today `buildTitleWithIcons` appends two placeholder spaces to the title. It loads `R.drawable.setting_card_red_circle_gap` and `R.drawable.red_circle` directly with `AppCompatResources.getDrawable`, and puts each one into an `ImageSpan` over its own space. The method is `final` and the resource ids are written into it, so a subclass has no hook at all. The class already lets subclasses shape the card through overridable methods such as `isHideRemindIcon`. The icon drawables are the obvious gap in that set.

I will add two overridable protected methods, `getGapIconResId` and `getRemindIconResId`. By default they return the two drawables used today. `buildTitleWithIcons` will ask them for the ids instead of naming the resources itself. I considered removing `final` and letting subclasses rewrite the whole method. That would copy the span indices, bounds setup and flags into every subclass, which is error-prone. Small resource hooks keep the layout logic in one place. I also considered tying the remind icon to `isHideRemindIcon`. The adapter probably already acts on that flag on its own, so wiring it in here could change what existing cards show. I leave that alone.

A return value of 0 means "no icon". `AppCompatResources.getDrawable` with id 0 would throw, so the code checks for 0 before loading. In that case the drawable is treated like one that failed to load. The existing null check already covers that: the placeholder space stays as plain text and the other icon keeps its index. The comment that describes this fallback has to mention the 0 case too. The string always keeps both spaces, so span positions never depend on which icons exist.

Take the title "Apps" (length 4) as an example. Under both the current and the new code, a card that overrides nothing gets the gap image over [4, 5) and the red circle over [5, 6), with the same flags. Now take a card whose `getRemindIconResId` returns 0. The new code gives it the gap image over [4, 5), and position 5 stays a plain space with no remind span. Today that card would always get the red circle. A card that returns some other drawable id gets that drawable, sized to its intrinsic bounds and centre-aligned like the defaults.

Nothing else has to change. Existing subclasses such as `LauncherSettingEntry` and `SimManagementEntry` override neither hook, and the adapter keeps calling `buildTitleWithIcons` as before. A test should pin down three things. The default spans still sit at title length and title length plus one. A subclass returning 0 for one icon gets only the other span, with the string length still title length plus two. A custom id yields an `ImageSpan` whose drawable bounds match that drawable's intrinsic size.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Get the drawable resource shown right after the title, before the remind icon.
+     *
+     * @return Drawable resource id, or 0 to show no gap icon.
+     */
+    protected int getGapIconResId() {
+        return R.drawable.setting_card_red_circle_gap;
+    }
+
+    /**
+     * Get the drawable resource shown as the remind icon after the title.
+     *
+     * @return Drawable resource id, or 0 to show no remind icon.
+     */
+    protected int getRemindIconResId() {
+        // Default is the red circle; subclasses override this to use another badge.
+        return R.drawable.red_circle;
+    }
+
+    /**
      * Add from_launcher to intent if fromLauncher is true in setting page
      *
      * @param intent the intent
@@ -110,10 +129,11 @@
         SpannableString spannableString = new SpannableString(CommonUtils.concatStrings(title, "  "));
 
         // gap icon
-        Drawable workingIconDrawable = AppCompatResources.getDrawable(context,
-                R.drawable.setting_card_red_circle_gap);
-        // If a drawable cannot be loaded, its space stays as plain text and the other icon keeps
-        // its own index.
+        int gapIconResId = getGapIconResId();
+        Drawable workingIconDrawable = gapIconResId == 0 ? null
+                : AppCompatResources.getDrawable(context, gapIconResId);
+        // If no resource is given or a drawable cannot be loaded, its space stays as plain text
+        // and the other icon keeps its own index.
         if (workingIconDrawable != null) {
             // ImageSpan draws nothing unless the drawable has bounds, so they are set to the
             // intrinsic size.
@@ -127,8 +147,9 @@
         }
 
         // remind icon
-        Drawable remindIconDrawable = AppCompatResources.getDrawable(context,
-                R.drawable.red_circle);
+        int remindIconResId = getRemindIconResId();
+        Drawable remindIconDrawable = remindIconResId == 0 ? null
+                : AppCompatResources.getDrawable(context, remindIconResId);
         if (remindIconDrawable != null) {
             remindIconDrawable.setBounds(0, 0,
                     remindIconDrawable.getIntrinsicWidth(),
